When a calculator has no value fetcher, loading its values fails with a fixed sentence that fits every calculator equally. The error should say which calculator failed and which values and time window it was asked for, so the faulty setup can be found from the message alone.

When no fetcher was supplied, getValuesList ends in an IllegalStateException whose text is always "No ValueFetcher available to get ValuesList!". Several calculators extend this class and load their values through this method, among them the interval, mean, sum and maximum ones, so the text alone does not tell them apart. The stack trace may reveal the subclass, but never the value type, time base or window. Those are what lead back to the place that built the calculator without a fetcher.

The object already holds all of this, so I build the detail where the failure occurs. Rejecting a missing fetcher at construction would point closer to the cause, but it would move the failure to an earlier moment and could break code that creates a calculator and never loads values. I keep the exception type, the moment it is thrown and the existing sentence as the start of the message, and append the description after it. Anything that compares the whole message for equality would notice the longer text; a check on its beginning would not.

Take an interval calculator with a time base of 300, a start of 1000000000000 and an end of 2000000000000. Today it gives only the fixed sentence, and so does a mean calculator with another window. With the new lines the sentence is followed by the concrete class name, the value type, "time base: 300 s", the online flag, and both edges, with "(1000000000000 ns)" and "(2000000000000 ns)" after their readable forms. I print the raw nanoseconds as well because the readable form is short, and two windows a few seconds apart could look identical in it.

The description is put together only on the failing path, so a calculator with a fetcher does no extra work. I use the string conversion for the value type, time base and online flag, so the text does not depend on their exact types. A test should build a small subclass with a null fetcher and check that the message starts with the old sentence and contains the subclass name, the time base and both nanosecond values. It should avoid pinning the readable dates, since they probably vary with the system locale.

@@ -57,7 +57,7 @@
     }
     // Reached only when no fetcher was supplied; callers get an unchecked exception, not a
     // StorageException.
-    throw new IllegalStateException("No ValueFetcher available to get ValuesList!");
+    throw new IllegalStateException("No ValueFetcher available to get ValuesList! " + describeRequest());
   }
 
   /**
@@ -67,6 +67,24 @@
    */
   protected boolean isInTimerange(Value value) {
     return value.getStartDate() - m_StartTime > m_MinIntvTime && m_EndTime - value.getEndDate() > m_MinIntvTime;
+  }
+
+  /**
+   * Names the calculator and the values it was asked for, for use in error messages. The window
+   * edges are given in readable form and as exact epoch nanoseconds, because the short readable
+   * format can hide small differences.
+   */
+  private String describeRequest() {
+    return String.format(
+            "Calculator: %s, value type: %s, time base: %s s, online: %s, start: %s (%d ns), end: %s (%d ns)",
+            getClass().getName(),
+            m_ValueDescription.getValueType(),
+            m_ValueDescription.getTimeBase(),
+            m_ValueDescription.isOnline(),
+            formatReadableTime(m_StartTime),
+            m_StartTime,
+            formatReadableTime(m_EndTime),
+            m_EndTime);
   }
 
   protected void logResult(double result, IValueList ivl) {
